The body block under an SMS or tweet header only gets its Background right if checkForIssueBody ran just before setupBaseBody, at the same position and on the same shell. If setup happens without a fresh check, or runs a second time after a single check, the Background is stretched by whatever height happens to be left in m_height. That may be zero, or it may belong to another layout attempt. Setup should work out the height it stretches by for itself, and still use the checked measurement when that measurement matches. The duplicated page-shell switching should live in one place.

checkForIssueBody has two jobs today. It makes sure the shell's top is "page", then zeroes m_height and adds the text instance's height after p_CheckForIssue2. setupBaseBody repeats the same page-shell test, calls textInst.p_Setup4 at y + yAdj, and grows every Background element of the header's cloned gadget by m_height. The only link between the two methods is that field. Nothing records what the measurement was taken for, so setup trusts any value it finds there. The header comment admits this by saying the check has to run before setup.

That ordering is fragile in a few ways. An instance built through initRealiaBaseBodyInstanceEmpty and set up directly still has its initial m_height, probably 0, so the bubble would not grow at all. An instance that is set up twice after one check reuses the old number. An instance checked at one y and set up at another uses a height measured for a layout that never happened. The subclasses call both methods with the same y and their own shell, so the normal path is fine. The weakness is that nothing enforces or even notices it.

I considered making setup throw when no matching check has run. The paging engine probably calls setup again in situations I can't fully rule out, such as a redraw or a page-too-small retry on a fresh page. A throw there would turn a slightly wrong bubble into a crash. I also considered re-running p_CheckForIssue2 from setup. That method can rewrite m_text, and setup doesn't have the buffer, prevInstType and nextInstType values a faithful re-check needs. So setup should fall back instead of refusing or re-checking.

The fallback source is textInst.m_height. At the end of a check, m_height is exactly 0 plus textInst.m_height, so reading the text instance's height gives the same number in the ordinary case. If p_Setup4 updates that height for the actual layout, which it probably does, the fallback is even closer to what was drawn. Reading it after p_Setup4 returns covers both possibilities.

The check will now record that a measurement exists, along with the y and shell it was taken for, in bodyMeasured, measuredY and measuredShell. It records these whether or not an issue was raised. The engine may still set the body up on a too-small page, and today that uses the partial height, so that behaviour stays. Setup keeps m_height only when the flag is set and both y and shell match. Otherwise it copies textInst.m_height. Either way, setup then clears the flag and the shell, so a measurement is used for at most one setup. The duplicated "surely messy" page-shell test moves into a private ensurePageShell helper that both methods call. The comment travels with it, and behaviour doesn't change. The file header and the comment above the stretch loop both describe the old strict ordering, so both need updating.

Take a check at y = 200 on shell "main" where the text instance reports 120. Today and afterwards, m_height is 120 and setup at y = 200 on "main" grows each Background element by 120. Now call setup a second time without another check. Today it grows by the leftover 120 again, whatever the text now measures. Afterwards, the flag has been cleared, so it uses textInst.m_height. That is still 120 if nothing changed, or the new value if p_Setup4 changed it. For an empty-initialised instance set up directly, today's stretch is the initial m_height, probably 0. Afterwards it is the text instance's height.

Edge cases: measuredShell starts as null and is compared with compareTo, so I test for null first. shell is already passed to p_Get, so it is assumed non-null, as today. textInst is still dereferenced in both methods, as the header says, and I leave that contract alone. No public signature changes, so the SMS, tweet and web subclasses compile unchanged and get the same result on their normal check-then-setup path.

A test should pin down three things. A check followed by setup at the same y and shell stretches by the checked height. A setup at a different y or shell, or with no check, stretches by textInst.m_height. A second setup after one check does not reuse the consumed measurement. It should also confirm that the page shell is still activated when the top of the shell stack is not "page", for both entry points.

@@ -1,15 +1,28 @@
 /*
  * Shared base for a text block drawn inside a header's cloned gadget on the "page" shell. It
  * delegates progress and update checks to an inner text instance, and falls back to true when that
- * instance is null. checkForIssueBody measures the text and sets m_height. setupBaseBody then
- * places the text and stretches the header's Background elements by that height, so the check has
- * to run before setup. Both methods dereference textInst, which subclasses create in p_Parse2.
+ * instance is null. checkForIssueBody measures the text, sets m_height and remembers the y and
+ * shell it measured for. setupBaseBody then places the text and stretches the header's Background
+ * elements by that height when it is set up at the same spot; otherwise, or when no check ran, it
+ * takes the height from the text instance instead. Both methods dereference textInst, which
+ * subclasses create in p_Parse2.
  */
 package uk.seltedor.freestory;
 
 class RealiaBaseBodyInstance extends c_BaseInstance {
 
   c_BaseTextInstance textInst = null;
+
+  // Where checkForIssueBody last measured the body; setupBaseBody only trusts m_height for that spot.
+  boolean bodyMeasured = false;
+  int measuredY = 0;
+  String measuredShell = null;
+
+  private void ensurePageShell(String shell) {
+    // surely messy, trying to check that we're still cloning onto the page?
+    if( c_GShell.m_shellMap.p_Get(shell).p_Length2() == 0 || c_GShell.m_shellMap.p_Get(shell).p_Top().m_name.compareTo("page") != 0 )
+      c_GShell.m_SetActive(shell, "page", false, true);
+  }
 
   public final RealiaBaseBodyInstance initRealiaBaseBodyInstance(String[] args2, int outcomePos2, boolean inst, int type) {
     super.m_BaseInstance_new(args2, outcomePos2, inst, type);
@@ -26,14 +39,15 @@
   }
 
   public final c_InstanceIssue checkForIssueBody(int y, int dir, String shell, int prevInstType, int nextInstType, int buffer, int headerType) {
-    // surely messy, trying to check that we're still cloning onto the page?
-    if( c_GShell.m_shellMap.p_Get(shell).p_Length2() == 0 || c_GShell.m_shellMap.p_Get(shell).p_Top().m_name.compareTo("page") != 0 )
-      c_GShell.m_SetActive(shell, "page", false, true);
+    ensurePageShell(shell);
     m_height = 0;
     // The overflow check on the text instance can change m_text, so the text is saved here.
     String  textCache = textInst.m_text;
     c_InstanceIssue h1 = textInst.p_CheckForIssue2(y - buffer, dir, shell, prevInstType, nextInstType);
     m_height += textInst.m_height;
+    bodyMeasured = true;
+    measuredY = y;
+    measuredShell = shell;
     c_InstanceIssue hh = null;
     if( h1 != null ) {
       // restore text cache -- we'll need all that again
@@ -54,16 +68,21 @@
   }
 
   public final void setupBaseBody(int y, int dir, String shell, c_GGadget clonedGadg, int yAdj) {
-    // surely messy, trying to check that we're still cloning onto the page?
-    if( c_GShell.m_shellMap.p_Get(shell).p_Length2() == 0 || c_GShell.m_shellMap.p_Get(shell).p_Top().m_name.compareTo("page") != 0 )
-      c_GShell.m_SetActive(shell, "page", false, true);
+    ensurePageShell(shell);
     int  i = y + yAdj;
     // The text is laid out at y plus the subclass's yAdj offset.
     textInst.p_Setup4(i, dir, shell);
 
+    // Trust the checked height only if it was measured for this y and shell; otherwise take the
+    // text instance's own height, so setup never stretches by a stale or empty value.
+    if( !bodyMeasured || measuredY != y || measuredShell == null || measuredShell.compareTo(shell) != 0 )
+      m_height = textInst.m_height;
+    bodyMeasured = false;
+    measuredShell = null;
+
     c_GGadget  boxGadg = clonedGadg.p_CreateDisposableSubGadget("Background", 0, 0);
-    // Each graphical element of the header's Background grows by the body height that
-    // checkForIssueBody measured.
+    // Each graphical element of the header's Background grows by the body height, as measured by
+    // checkForIssueBody for this spot or taken from the text instance.
     for( int j=0; j<=boxGadg.m_graphicalElements.p_Count()-1; j++ ) {
       boxGadg.p_SetElementHeight(j, boxGadg.p_GetElementHeight(j) + m_height);
     }
